On the series detail screen, the pager only gets a new height when a tab asks for one. If the viewer moves to the other tab and that tab makes no request, the pager keeps the previous tab's height. A shorter tab then leaves empty space below its content, and a taller one is cut off.

When a move between tabs has finished, the pager should settle smoothly at the shown tab's content height. A tab's own request should still apply in one step, unless it arrives during that transition, in which case it should join it smoothly.

The pager's height is controlled entirely by requestPagerResize. It finds the page fragment for pager.currentItem, measures its view with an exact width and an unbounded height, and writes the result into the pager's layoutParams. Its KDoc states when this happens: the tabs ask for it when their content changes. In setupTabs the adapter and the TabLayoutMediator are set up, but nothing there reacts to a change of page by resizing.

The written height is an exact pixel value, so it stays until the next request. Changing the page does not change the content of either tab, so a tab that is already filled has no reason to ask again. The cause of the problem is that the height depends on which page is shown, while the only trigger is a change inside a page.

Suppose the episodes tab measures 1200 px and the details tab 500 px. After a request from the episodes tab, layoutParams.height is 1200. If the viewer moves to the details tab and it makes no request, the pager stays at 1200 and 700 px below the details are empty. In the other direction, a pager fixed at 500 px shows only the first 500 px of a 1200 px page.

One answer would be to make every tab call requestPagerResize whenever it is shown. That spreads one rule over several fragments, and each new tab would have to remember it. A trailers and clips fragment already calls the method on its parent, and such callers should not need to know about paging. The screen owns the pager, so it is the right place to notice that the page has changed.

ViewPager2 offers OnPageChangeCallback for this, and I have to choose which event to use. onPageSelected fires early: for a tap on a tab it can arrive before the target page's view exists, and the lookup would then end at return@post. It also fires around the first layout, when the episodes tab has probably not loaded its content, so measuring then could fix the pager at a premature height. I therefore react to onPageScrollStateChanged with SCROLL_STATE_IDLE, which is reported once the move has finished and the page is in place.

Waiting for idle has a visible cost, which I accept. While the pages slide, the pager keeps its old height, so a taller incoming page is cut off until the movement ends. The benefit is that a tall outgoing page is not cut off while it is still partly on screen. Interpolating between two measured heights in onPageScrolled would avoid the wait, but it would mean repeated measuring and layout during a drag, and it would still need a fallback for a page that does not exist yet.

Because the correction comes after the slide, applying it in a single step would look like a jump. I use a ValueAnimator from pager.height to the measured height, with the platform's config_shortAnimTime as its duration. It starts from the laid-out height and not from layoutParams.height, because the latter can be a negative constant such as WRAP_CONTENT before any exact height has been set. The animator also respects the system's animator duration scale, so a viewer who has turned animations off gets the final height practically at once.

With the same numbers, moving from the 1200 px episodes tab to the 500 px details tab now animates the height from 1200 down to 500. Moving back animates it from 500 up to 1200. A request from a tab while nothing is animating behaves as before: with the pager at 800 px and a measured 1200 px, the height is written as 1200 in one step.

The two kinds of resize can overlap. A tab may load its content just as it comes into view and call requestPagerResize while the pager is still animating. If the running animator were left alone, its next frame would overwrite the requested height. So the running animator is cancelled first, and the new resize is animated as well. If the pager has reached 900 px on its way to 500 and the page now measures 600, the height continues from 900 to 600 without a jump.

The order of the checks matters here. At present a zero height leaves the pager alone, and I keep that as an early return before the cancel. If the cancel came first, a page that briefly measures zero would leave the pager stuck halfway through its animation. The comparison with layoutParams.height comes after the cancel, so a new height that equals the current frame simply stops the pager there.

A swipe that is abandoned also ends in the idle state, on the page where it began. The page is measured again, and if its content height equals the height already set, nothing is written and no animator starts. If the tab had grown without asking, this would correct it, which is harmless. A missing page still ends the call at return@post, and in that case a running animation continues.

Both additions are tied to the view, so onDestroyView has to release them. The callback is unregistered from the pager, and the animator is cancelled before the binding is dropped, so that no frame writes to a view that is going away. A measurement already posted at that moment finds no adapter on the pager, so its tag matches no page and it cannot start a new animator. Registration sits at the end of setupTabs, after the mediator is attached, and a recreated view registers the callback on its own pager.

The public surface stays the same. requestPagerResize keeps its name, takes no arguments and returns nothing, so existing calls compile unchanged. It delegates to a private function with an animate parameter, which the callback calls with true. I do not expose that choice to the tabs, because whether a resize should be smooth depends on what the pager is doing, and only the screen knows that. The measuring moves into a small helper with the same measure specs as before.

A test should use two pages of different fixed heights. After a change of page and once the animator has ended, the pager's layoutParams.height should equal the second page's height, and moving back should restore the first. A request with no animation running should take effect without intermediate heights, and one made during an animation should end at the latest measured height. Destroying the view during an animation should leave no animator running. It is also worth checking on a device how the surrounding scroll view behaves when the viewer is scrolled far down and the new tab is much shorter, since the content then shrinks beneath the current scroll position.

@@ -10,6 +10,7 @@
  */
 package de.ixviren.mobile.app.detail.series.format
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,7 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.foreground.launchInViewLifecycle
 import app.metadata.PlayerContentTypeMapper
 import app.model2.SeriesTab
@@ -81,6 +83,23 @@
     private var tabsMediator: TabLayoutMediator? = null
 
     /**
+     * The last animated change of the pager's height. Null before the first one and once the view
+     * is gone.
+     */
+    private var pagerHeightAnimator: ValueAnimator? = null
+
+    /**
+     * Fits the pager to the new page after a move between the tabs. It waits for the idle state,
+     * because the target page may not exist yet when it is selected, and because the outgoing page
+     * would be cut off if the pager shrank while the pages still slide.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) resizePager(animate = true)
+        }
+    }
+
+    /**
      * The series id serves as the tracking screen name.
      */
     override val trackingScreenName: String
@@ -183,8 +202,11 @@
     }
 
     override fun onDestroyView() {
-        // Unhooks the tab mediator and the pager adapter from the dying view before the binding is
-        // dropped.
+        // Stops a running height animation and unhooks the page callback, the tab mediator and the
+        // pager adapter from the dying view before the binding is dropped.
+        pagerHeightAnimator?.cancel()
+        pagerHeightAnimator = null
+        binding?.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         tabsMediator?.detach()
         tabsMediator = null
         binding?.viewPager?.adapter = null
@@ -192,8 +214,19 @@
         super.onDestroyView()
     }
 
-    /** Sets the pager's height to the shown tab's content, as the tabs ask when their content changes. */
+    /**
+     * Sets the pager's height to the shown tab's content, as the tabs ask when their content changes.
+     * The height changes in one step, unless the pager is still animating after a change of tab.
+     */
     fun requestPagerResize() {
+        resizePager(animate = false)
+    }
+
+    /**
+     * Fits the pager's height to the shown page, smoothly if animate is set. A resize that arrives
+     * during a running animation is animated too, so the pager does not jump halfway.
+     */
+    private fun resizePager(animate: Boolean) {
         // Does nothing once the view is gone.
         val pager = binding?.viewPager ?: return
         // post defers the measurement until after the current layout pass, so the tab's new
@@ -203,18 +236,41 @@
             // id is the position, so the episodes tab is "f0". A missing page ends the call.
             val page = childFragmentManager.findFragmentByTag("f" + pager.adapter?.getItemId(pager.currentItem))?.view
                 ?: return@post
-            // An exact width and an unbounded height give the page's natural content height.
-            page.measure(
-                View.MeasureSpec.makeMeasureSpec(pager.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            val height = page.measuredHeight
-            // A zero height or an unchanged height leaves the pager alone. For example, a measured
-            // 1200 px with the pager at 800 px sets the height to 1200.
-            if (height > 0 && pager.layoutParams.height != height) {
-                pager.layoutParams = pager.layoutParams.also { it.height = height }
-            }
-        }
+            val height = measureContentHeight(page, pager.width)
+            // A zero height leaves the pager alone, and a running animation goes on.
+            if (height <= 0) return@post
+            val smooth = animate || pagerHeightAnimator?.isRunning == true
+            // The old animation would overwrite the new height with its next frame.
+            pagerHeightAnimator?.cancel()
+            pagerHeightAnimator = null
+            // An unchanged height leaves the pager alone. For example, a measured 1200 px with the
+            // pager at 800 px sets the height to 1200.
+            if (pager.layoutParams.height == height) return@post
+            if (smooth) animatePagerHeight(pager, height) else setPagerHeight(pager, height)
+        }
+    }
+
+    /** An exact width and an unbounded height give the page's natural content height. */
+    private fun measureContentHeight(page: View, width: Int): Int {
+        page.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return page.measuredHeight
+    }
+
+    private fun animatePagerHeight(pager: ViewPager2, height: Int) {
+        // Starts from the laid-out height, since layoutParams may still hold a constant such as
+        // WRAP_CONTENT.
+        pagerHeightAnimator = ValueAnimator.ofInt(pager.height, height).apply {
+            duration = pager.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { setPagerHeight(pager, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setPagerHeight(pager: ViewPager2, height: Int) {
+        pager.layoutParams = pager.layoutParams.also { it.height = height }
     }
 
     /**
@@ -296,5 +352,7 @@
         tabsMediator = TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab, position ->
             tab.text = titles[position]
         }.also { it.attach() }
+        // The two tabs differ in height, so the pager is fitted again after each move between them.
+        viewBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 }
